Every vendor is called again on each consent change, even when the change has nothing to do with that vendor. If a user switches off a single vendor, all the others get their granted or revoked call repeated with the status they already had, which can mean needless repeated setup or teardown.

Please call a vendor after a consent change only when its own status differs from the one last applied to it. Each vendor must still get its call when the vendors are first loaded. A vendor call that failed must be tried again on the next consent change.

When vendors are loaded, loadVendors calls applyConsent for each vendor and then registers a listener with didomiFacade.onConsentChanged. That listener takes no account of what changed: it simply runs applyConsent for its vendor again. applyConsent reads getConsentFor(vendor.id) and calls getOnGranted or getOnRevoked, with no memory of what it did before. One consent change therefore leads to one call on every vendor in the list, whichever vendor the user actually touched.

Take two vendors, A and B, both granted at load time. Each gets one getOnGranted call. The user then revokes B only. Under the present lines A gets getOnGranted a second time and B gets getOnRevoked. What a repeated getOnGranted costs depends on the vendor implementations, which still have to be checked, but it probably starts or enables an SDK, and doing that again for an unrelated choice is at best wasted work. With the new lines A's status is still true, which equals the status last applied, so A is left alone, while B goes from true to false and gets its getOnRevoked.

The facade's listener gives no hint about which vendor changed, at least not in the way it is used here, so the comparison has to happen on this side. I could ask each vendor to ignore repeated calls, but then every implementation would need the same check. ConsentHelper already reads the status and decides which of the two calls to make, so it is the natural place to decide that no call is needed.

The last status needs somewhere to live. I prefer a small private VendorConsent holder, created per vendor in loadVendors and captured by that vendor's listener, over a map keyed by vendor.id. The map would outlive a single load, so if loadVendors ran a second time it would suppress the calls that a fresh load makes today. A new holder starts with lastApplied set to null, which equals neither true nor false, so the first applyConsent always reaches the vendor, including one whose status is revoked from the start.

Failures need care, because applyConsent catches whatever a vendor throws and reports it through trackNonFatal. Today a vendor that failed gets another attempt on the next consent change, simply because every change calls it. If I recorded the status before the call, a failed getOnGranted would count as applied and the retry would be lost. So the status is recorded only after the vendor call returns.

Recording late is not quite enough on its own. Suppose a vendor was granted successfully, and its getOnRevoked then throws halfway through. If lastApplied still held true and the user granted consent again, the comparison would find no difference and the half-revoked vendor would never be restored. Clearing lastApplied to null just before the call solves this: after a failure the next change always reaches the vendor, whatever its status is by then. If getConsentFor itself throws, the vendor has not been called, so the earlier value rightly stays in place.

The comparison and the later write now belong together, which was not a concern while applyConsent kept no state. I do not know which thread the facade delivers its callbacks on, and that is worth checking, so I mark applyConsent as @Synchronized. Two overlapping changes then cannot leave lastApplied out of step with the call the vendor last received. The lock is shared by all vendors of the helper, which is acceptable since consent changes are rare, and it is reentrant if a vendor call triggers another change on the same thread.

A test with a fake facade should fire the registered listeners by hand. It should pin down that both a granted and a revoked vendor get their first call, that an unchanged status leads to no second call, and that a flipped status leads to exactly one opposite call. It should also make a vendor throw once and check that the next change calls it again, both with the same status and after the status has flipped back. The comments on the listener and at the top of the file need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Connects the consent SDK facade to a list of vendors: init starts the SDK and, once it is ready,
- * applies each vendor's current consent and listens for changes. setupUi shows the consent UI
+ * applies each vendor's current consent and listens for changes. After a change, a vendor is called
+ * only if its own status differs from the one last applied to it. setupUi shows the consent UI
  * unless the test flag is set. Every failure in these steps is caught and reported as a non-fatal
  * rather than thrown.
  */
@@ -24,6 +25,14 @@
         private const val API_KEY = "YOUR_DIDOMI_API_KEY"
     }
 
+    /**
+     * A vendor together with the consent status it was last called with. The status is null until
+     * a vendor call has succeeded, and again after one has failed.
+     */
+    private class VendorConsent(val vendor: Vendor) {
+        var lastApplied: Boolean? = null
+    }
+
     fun init() {
         try {
             didomiFacade.initialize(application, API_KEY)
@@ -44,23 +53,33 @@
     private fun loadVendors(vendors: List<Vendor>) {
         vendors.forEach { vendor ->
             try {
-                applyConsent(vendor)
-                // Each vendor gets one listener. On a later consent change, just this
-                // vendor is evaluated again.
-                didomiFacade.onConsentChanged { applyConsent(vendor) }
+                val vendorConsent = VendorConsent(vendor)
+                applyConsent(vendorConsent)
+                // Each vendor gets one listener, which runs on every consent change. The vendor
+                // itself is called only if its own status is a different one by then.
+                didomiFacade.onConsentChanged { applyConsent(vendorConsent) }
             } catch (jseException: Exception) {
                 crashlyticsController.trackNonFatal(ConsentException(jseException.message))
             }
         }
     }
 
-    private fun applyConsent(vendor: Vendor) {
+    // Synchronized so that the status comparison, the vendor call and the update stay together.
+    @Synchronized
+    private fun applyConsent(vendorConsent: VendorConsent) {
         try {
-            if (didomiFacade.getConsentFor(vendor.id)) {
+            val vendor = vendorConsent.vendor
+            val granted = didomiFacade.getConsentFor(vendor.id)
+            if (granted == vendorConsent.lastApplied) return
+            // Cleared before the call: if the vendor throws, its state is unknown, and the next
+            // consent change has to reach it whatever the status is then.
+            vendorConsent.lastApplied = null
+            if (granted) {
                 vendor.getOnGranted()
             } else {
                 vendor.getOnRevoked()
             }
+            vendorConsent.lastApplied = granted
         } catch (jseException: Exception) {
             crashlyticsController.trackNonFatal(ConsentException(jseException.message))
         }
